On phones, the master data screens go blank after the activity is recreated, for example after a rotation. The fragments come back, but the ViewPager is only looked up again and never given an adapter. Neither page shows, and the tab strip loses its styling. The edit and list pages should reappear with the same fragment instances and form contents, on the page the user was on, with the tab strip styled as on a fresh start. Tablets already work and must keep working. The page positions should also be named instead of repeated as bare 0 and 1.

Today initContent treats the two starts differently on phones. On a fresh start it builds a PagerAdapter, looks up the ViewPager and the PagerTabStrip, colours the strip, sets the full underline and hands the adapter to the pager. On a recreated start it reads editFragment and listFragment back from the saved bundle. The phone branch then only assigns viewPager from findViewById. It never calls setAdapter and never touches the tab strip.

That is the cause of the blank screen. A ViewPager does not keep its adapter across recreation. The new pager is an empty view. The fragment manager still restores both fragments into the pager's container, but a ViewPager only lays out children it knows through its adapter, so their views never appear. The pager's own saved current item is kept aside until an adapter arrives, so even the page position goes nowhere. The strip colour from getResources().getColor(R.color.orange_a400) is also only set in the fresh branch.

The obvious fix is to set the adapter in the restore branch as well. With the current class that would not work. PagerAdapter extends FragmentStatePagerAdapter, and its saveState override returns null, so a new adapter has no record of the fragments. On instantiateItem it calls getItem, gets the restored editFragment, and tries to add it to the container a second time. The fragment manager already holds that instance, so this is a double add, which the fragment manager rejects.

So I switch the adapter to FragmentPagerAdapter. That class tags every fragment it adds with the container id and getItemId. On instantiateItem it first looks that tag up in the fragment manager, and only calls getItem when nothing is found. On a fresh start nothing is found, so getItem still hands out the activity's own editFragment and listFragment. After recreation the fragment manager has restored those same instances with their tags. The new adapter finds and attaches them, and they are the same objects getFragment returned under the "editFragment" and "listFragment" keys. The callbacks and the pager agree again.

FragmentPagerAdapter keeps fragments alive when they leave the screen and only detaches their views. Normally that costs memory. Here there are only two pages and the default offscreen limit of one already keeps both, so nothing changes in practice. I keep the resume behaviour, but I spell it as BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT instead of the bare 1. The constant is inherited from the adapter base class, so it needs no qualifier. The saveState override that returned null only made sense for the state adapter. FragmentPagerAdapter saves nothing of its own, so I drop the override and its Parcelable import together with the comment that would now be false.

I also override getItemId to return the position. The default does the same, but the tag scheme depends on it, and an explicit method with a comment stops a later change from quietly breaking restoration.

Next, the phone pager wiring moves into one private setupViewPager method. It looks up the pager and the strip, styles the strip and sets the adapter. Both branches of initContent call it. The fresh branch keeps its comment that initFragments must have run first. The restore branch now explains why the pager is wired again. I chose one helper over copying the block into the restore branch. Two copies of the strip styling would drift apart, and the restore path is exactly where it went missing.

I do not add my own saving of the current page. Once the recreated pager gets its adapter during initContent, the ViewPager restores its saved current item by itself during the later view-state restore. A second mechanism would only compete with it.

For the bare page numbers I add PAGE_EDIT and PAGE_LIST as protected constants with values 0 and 1. Subclasses may call selectPage, so they can use the names too. showList now checks getCurrentItem() == PAGE_EDIT and moves to PAGE_LIST. getItem and getPageTitle compare against PAGE_EDIT. getCount still returns 2 and its comment names the constants. onEntitySelected used an isTablet check followed by viewPager.setCurrentItem(0). Now it calls selectPage(PAGE_EDIT), which already skips a null pager on tablets and a page that is already showing. A ViewPager asked to show its current item does nothing anyway, so phones behave as before, and tablets still never touch a pager. The comments in showList and onEntitySelected that named pages 0 and 1 are reworded to the page names. The header comment of the class now says the pager is wired up on every start and finds the restored fragments through its tags.

Here is an example: a phone user opens a master data screen, taps a row, and rotates the device while on the edit page. Today initContent takes the restore branch, editFragment and listFragment are non-null, the log prints "restored fragment : false false", and viewPager is found with a null adapter. The screen shows an unstyled tab strip over an empty area. A later onEntitySelected calls setCurrentItem(0) on an adapterless pager, which changes nothing. With the new lines, setupViewPager gives the pager a FragmentPagerAdapter. instantiateItem for position 0 finds the restored edit fragment by its tag and attaches it, and position 1 does the same for the list fragment. The view-state restore then puts the pager back on page 0. The user sees the same form, and the strip is orange with the full underline.

The second example is a fresh start on a phone. initFragments builds both fragments. setupViewPager sets the adapter, which finds no tagged fragments, calls getItem for positions 0 and 1, and adds editFragment and listFragment with tags. Saving then writes both under the fixed keys as before. Compared with today, only the tags on the fragments are new.

There are some edge cases. If getFragment cannot restore one of the fragments, the log flag reads true as before. The pager may still attach the fragment manager's tagged instance, but the activity field is null and the callbacks fail just as they would today. I leave that alone because it is not what this change is about. Tablets keep their two-container transaction and no pager, so viewPager stays null and selectPage stays a no-op there. Callers that read listFragment.adapter, listFragment.listView or cast editFragment to a concrete edit fragment get the same instances as before, because the fields are assigned in the same places.

A test should run on phone configuration, recreate the activity, and assert that the ViewPager has an adapter with a count of 2. It should also check that the pager's fragments at positions 0 and 1 are the same objects as editFragment and listFragment. After selecting the list page and recreating, it should find the current item still on the list page. A tablet test should confirm that onEntitySelected still binds the entity without touching a pager.

@@ -1,18 +1,19 @@
 /*
  * Hosts an edit fragment and a list fragment for one kind of master data and passes callbacks
  * between them. On tablets both fragments are added side by side to two containers. On phones they
- * become two ViewPager pages, edit at page 0 and list at page 1. Subclasses must build both
+ * become two ViewPager pages, edit at PAGE_EDIT and list at PAGE_LIST. Subclasses must build both
  * fragments in initFragments before they are placed. Both fragments are saved and restored under
- * fixed keys, so a recreated activity reuses them. The list fragment's loadItems fills the shared
- * entities list, and its refreshList reads it back.
+ * fixed keys, so a recreated activity reuses them. On phones the pager is wired up again on every
+ * start, fresh or recreated, and finds the restored fragments through the tags the pager gave them.
+ * The list fragment's loadItems fills the shared entities list, and its refreshList reads it back.
  */
 package au.com.alrirex.activity.admin.masterdata;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerTabStrip;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +31,11 @@
 
    // for phone only
    private ViewPager viewPager;
+
+   /** Pager position of the edit fragment on phones. */
+   protected static final int PAGE_EDIT = 0;
+   /** Pager position of the list fragment on phones. */
+   protected static final int PAGE_LIST = 1;
 
    // Fragments
    protected MasterDataEditFragment editFragment;
@@ -67,22 +73,19 @@
          else {
             // The pager adapter hands out the same editFragment and listFragment instances, so
             // initFragments must have run first.
-            PagerAdapter pagerAdapter = new MasterDataActivity.PagerAdapter(getSupportFragmentManager());
-            viewPager = (ViewPager)findViewById(R.id.view_pager_main);
-            PagerTabStrip tabStrip = (PagerTabStrip)findViewById(R.id.pager_tab_strip);
-            tabStrip.setTabIndicatorColor(getResources().getColor(R.color.orange_a400));
-            tabStrip.setDrawFullUnderline(true);
-            viewPager.setAdapter(pagerAdapter);
+            setupViewPager();
          }
       }
       else {
          // These keys match the ones written in onSaveInstanceState.
          editFragment = (MasterDataEditFragment) getSupportFragmentManager().getFragment(savedInstanceState, "editFragment");
          listFragment = (MasterDataListFragment) getSupportFragmentManager().getFragment(savedInstanceState, "listFragment");
-         // On phones the pager view is looked up again so selectPage and the callbacks can switch
-         // pages.
+         // On phones the pager is wired up again, since a recreated ViewPager has no adapter and
+         // would show neither page. The fragment manager has already brought back both fragments
+         // under the pager's tags, so the new adapter attaches them instead of asking getItem for
+         // them, and the ViewPager restores its own current page once it has an adapter.
          if (!BaseApplication.isTablet) {
-            viewPager = (ViewPager)findViewById(R.id.view_pager_main);
+            setupViewPager();
          }
          // Each flag prints true for a fragment that could not be restored.
          AppLog.logDebugFormatted(logTag, "restored fragment : %b %b",(editFragment == null), (listFragment == null));
@@ -93,6 +96,19 @@
    protected abstract void initViews();
 
    protected abstract void initFragments();
+
+   /**
+    * Phone only. Connects the pager to an adapter over editFragment and listFragment and styles
+    * its tab strip. Runs on a fresh start and again after recreation, so both starts end up with
+    * the same working pager.
+    */
+   private void setupViewPager() {
+      viewPager = (ViewPager)findViewById(R.id.view_pager_main);
+      PagerTabStrip tabStrip = (PagerTabStrip)findViewById(R.id.pager_tab_strip);
+      tabStrip.setTabIndicatorColor(getResources().getColor(R.color.orange_a400));
+      tabStrip.setDrawFullUnderline(true);
+      viewPager.setAdapter(new MasterDataActivity.PagerAdapter(getSupportFragmentManager()));
+   }
 
    /**
     * Does nothing on tablets, where viewPager stays null, or when the requested page is already
@@ -118,45 +134,47 @@
     */
    @Override
    public void showList() {
-      // Reloads the list first. On phones it then moves from the edit page (0) to the list page
-      // (1); any other current page is left alone.
+      // Reloads the list first. On phones it then moves from the edit page to the list page; any
+      // other current page is left alone.
       listFragment.refreshList();
-      if (viewPager != null && viewPager.getCurrentItem() == 0) {
-         viewPager.setCurrentItem(1);
+      if (viewPager != null && viewPager.getCurrentItem() == PAGE_EDIT) {
+         viewPager.setCurrentItem(PAGE_LIST);
       }
    }
 
    @Override
    public void onEntitySelected(BaseEntity entity) {
       // Keeps the selection and fills the edit form. On phones the pager then jumps to the edit
-      // page 0, while tablets already show both panes.
+      // page, while tablets already show both panes and have no pager.
       selectedEntity = entity;
       editFragment.bindEntity(selectedEntity);
-      if (!BaseApplication.isTablet) {
-         viewPager.setCurrentItem(0);
-      }
+      selectPage(PAGE_EDIT);
    }
 
    // for phone
-   class PagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+   // A FragmentPagerAdapter tags each fragment it adds with the pager id and the item id, and on a
+   // later instantiateItem it looks that tag up first. That lets a fresh adapter on a recreated
+   // activity reattach the fragments the fragment manager restored, where a state adapter without
+   // its own saved state would try to add them a second time.
+   class PagerAdapter extends FragmentPagerAdapter {
       public PagerAdapter(FragmentManager fm) {
-         // Flag 1 is FragmentStatePagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only
-         // the visible page is resumed.
-         super(fm, 1);
+         // Only the visible page is resumed.
+         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
       }
 
       @Override
       public int getCount() {
-         // Two pages, edit at 0 and list at 1, matching the indexes used by showList and
-         // onEntitySelected.
+         // Two pages, edit at PAGE_EDIT and list at PAGE_LIST, matching the pages used by showList
+         // and onEntitySelected.
          return 2;
       }
 
       @Override
       public Fragment getItem(int position) {
-         // Returns the activity's existing instances rather than new ones, so the pager shows the
-         // same fragments the callbacks talk to.
-         if (position == 0) {
+         // Only called when the fragment manager holds no fragment under this page's tag, which
+         // is on a fresh start. It returns the activity's existing instances rather than new ones,
+         // so the pager shows the same fragments the callbacks talk to.
+         if (position == PAGE_EDIT) {
             return editFragment;
          }
          else {
@@ -165,19 +183,20 @@
       }
 
       @Override
+      public long getItemId(int position) {
+         // The page position is part of each fragment's tag, so it must stay stable for the
+         // restored fragments to be found again.
+         return position;
+      }
+
+      @Override
       public CharSequence getPageTitle(int position) {
-         if (position == 0) {
+         if (position == PAGE_EDIT) {
             return getString(R.string.edit);
          }
          else {
             return getString(R.string.list);
          }
       }
-
-      @Override
-      public Parcelable saveState() {
-         // Returning null stops the adapter from saving fragment states in its own bundle.
-         return null;
-      }
    }
 }
